The resource properties dialog only honours the first selection it is given. Once properties have been requested, passing a new selection, media type or device path and requesting them again does nothing: the dialog keeps the lister built for the earlier resources, along with their table contents and status text. The user can then read one resource's properties as another's.

Each newly supplied selection should be listed the next time properties are requested, starting from an empty table and blank status. Asking again without supplying anything new should keep the current listing, and a first request should behave as it does today.

The fault is in how getProps decides whether to work. It tests only whether lister is null, builds a ListResourceProps from the stored fields if so, and otherwise falls straight through to return null. Nothing ever sets lister back to null, so the first call settles the question for the life of the dialog. setData meanwhile goes on overwriting selectedResNames, mediaType, devPath and the rest, which suggests to a caller that a second selection is welcome. The field comment even admits that later values never reach the lister.

Take a dialog given a vector holding "A" with media type 15, then asked for its properties. lister is null, so a ListResourceProps is built for "A". Now setData stores a vector holding "B" and getProps runs again. Under the present condition lister is not null, the body is skipped, and the dialog still belongs to "A" although its fields say "B". With the new condition the second call sees that values have arrived since the last lister was built, and constructs another one with "B".

I want a small flag, raised by setData and lowered by getProps, rather than dropping the null check altogether. Building a lister on every getProps call would also fix the stale selection, but it would repeat the listing whenever the dialog is asked again for the same data, which the present code deliberately avoids. With the flag, two getProps calls in a row after one setData still share one lister. I also prefer not to compare old and new arguments: setData stores the Vector it receives without copying it, so a caller that refills the same Vector would look unchanged. An explicit setData call is the clearer signal.

Simply nulling lister inside setData would be shorter, but getProps could then no longer tell a first listing from a replacement, and that difference matters for the display. A replacement has to start clean, because the table and the status label may still carry what the previous lister left there. ListResourceProps reports failure through updateStatusLabel with "02_PS_OPERATION_FAILED", so without a reset a message about "A" could sit above the properties of "B".

For the reset I reuse what the constructor already does: blank the status label, construct a ResPropsDataModel on the table, and read the model back from it. Moving those steps into one private method keeps the initial state and the reset state identical, and the constructor calls it too. This relies on ResPropsDataModel tolerating a second construction on the same JTable. It probably does, since it is handed the table and the code then reads the model from there, but that is worth confirming.

Where the reset happens also matters. UnreachableServerTest calls setData directly but runs getProps through SwingUtilities.invokeAndWait, so setData should stay a plain store of fields and leave the Swing components alone. The reset therefore belongs in getProps, just before the new lister is built, so any status the new lister sets is not wiped afterwards. It runs only when a lister already exists, which leaves the first request as it is now.

The flag is lowered after construction rather than before. If the ListResourceProps constructor throws during a replacement, the new values still count as undelivered and the next getProps tries again, just as a failed first construction is retried today because lister stays null. One thing this does not do is stop an earlier lister that is still working. If it runs in the background, it could probably still post a late status message, and that would have to be handled in ListResourceProps itself.

A test in the same package can read the lister field directly. It should pin down that a second getProps without setData keeps the same instance, that setData followed by getProps yields a different one, and that the status label is blanked before the replacement starts. The comments describing a lister that is created once have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Shows the properties of selected resources in a table inside a dialog whose only visible button
  * is relabelled Close. A caller passes the selection and its context through setData. getProps
- * then creates a ListResourceProps once, handing it this dialog, the table and those stored
- * values. updateStatusLabel lets it show localized status text, and setProps and getHelp return
- * null.
+ * then creates a ListResourceProps, handing it this dialog, the table and those stored values, and
+ * keeps it until setData supplies new ones. updateStatusLabel lets it show localized status text,
+ * and setProps and getHelp return null.
  */
 package com.cymelia.controller.adminGUI;
 
@@ -36,10 +36,14 @@
 
 	private static final String LIST_LCDS_RES_PROP = "ResourceManager.ListResProps";	
 	/**
-	 * Created lazily by getProps and kept afterwards, so values passed to setData after the first
-	 * getProps call never reach it.
+	 * Created lazily by getProps and kept until getProps finds that setData has stored new values;
+	 * a fresh one then takes its place.
 	 */
 	ListResourceProps lister = null; 
+	/**
+	 * True from a setData call until getProps has handed the stored values to a lister.
+	 */
+	private boolean dataChanged = false;
 	TableResult tmpList;
 	TableResult finalList;
 	
@@ -51,12 +55,8 @@
 	
 			setChildAndConfigure(gui);
 			configureButtonPanel();
-			gui.statusLabel.setText("");
 			table = gui.ResPropsTable;
-			model = new ResPropsDataModel(gui.ResPropsTable); 
-			// Reads back whatever model the table holds after the ResPropsDataModel constructor
-			// ran; the cast throws ClassCastException if that model is not a ResPropsDataModel.
-			model = (ResPropsDataModel) gui.ResPropsTable.getModel();
+			resetPropsView();
 	}
 	
 	
@@ -69,7 +69,8 @@
 
 	/**
 	 * Must run before the first getProps call, since that call passes these fields to
-	 * ListResourceProps.
+	 * ListResourceProps. May run again later; the next getProps call then lists the new selection
+	 * in place of the old one.
 	 */
 	public void setData(Vector selectedResNames, int mediaType,
 		 String devPath, JTextField typesTextField, int numOfSelected,JTextField dirTextField, 
@@ -81,13 +82,30 @@
 		 this.numOfSelected  = numOfSelected;
 		 this.dirTextField = dirTextField;
 		 this.resBrowse = resBrowse;
+		 dataChanged = true;
+	}
+	
+	/**
+	 * Blanks the status text and gives the table a new model, so that nothing from an earlier
+	 * selection stays on display.
+	 */
+	private void resetPropsView() {
+		gui.statusLabel.setText("");
+		model = new ResPropsDataModel(gui.ResPropsTable);
+		// Reads back whatever model the table holds after the ResPropsDataModel constructor
+		// ran; the cast throws ClassCastException if that model is not a ResPropsDataModel.
+		model = (ResPropsDataModel) gui.ResPropsTable.getModel();
 	}
 	
 	public String getProps(Object obj) {
-		if( lister == null) {
+		if( lister == null || dataChanged) {
+			if( lister != null) {
+				resetPropsView();
+			}
 			lister = new ListResourceProps(this, table, mediaType, 
 								devPath, typesTextField, dirTextField, resBrowse, 
 					 			selectedResNames);
+			dataChanged = false;
 		}
 		return null;
 	}
